The letter bar treats every letter alike, even when the list beside it has no entries under most of them. A finger on such a letter highlights it, shows it in the hint and reports it to the screen, which probably has nowhere to go. Let a screen tell the bar which letters can be picked. The others should look paler, and touching one should pick the nearest letter that can be picked, the earlier one on a tie. If none can be picked, touches should pick nothing. Screens that say nothing must keep today's behaviour.

The bar is a quick index into a list, but it has no idea what the list holds. Its only selection state is `choose`, the index of the highlighted letter, with -1 for none. Drawing uses two colours, blue for the highlighted letter and grey for all the rest, so a letter with a hundred entries and a letter with none look the same.

Touch handling has the same blind spot. In the default branch, any index that lies inside `LETTERS` and differs from `choose` becomes the new choice, goes to `listener.onInput` and appears in the hint view. The screens that use the bar attach a hint view and a listener to pick from customers or contacts, and such lists are often sparse. What each listener does with a letter that has no entries still has to be checked, but probably the list just stays where it is while the hint claims a jump.

The missing piece is information, and only the screen has it. So I add one public setter, `setAvailableLetters`, which takes a collection of letters. A collection of strings fits because the listener already speaks in the same strings, and a screen can gather them while it builds its sections. Passing null means every letter can be picked, which is also the state when nobody calls the setter.

The file itself suggests another way: let the screen replace the letters, so that only those in use are drawn. I decide against it. `LETTERS` is a public constant that other code may index into, and a bar whose slots move and shrink whenever a contact adds a new letter is harder to hit from habit. Keeping each letter in its place and making the unavailable ones paler leaves the layout stable and still shows where the entries are.

A touch on a paler letter needs a rule. Ignoring it would be simplest, but with only a few letters in use most of the bar would go dead, and the previous letter would stay highlighted far from the finger. Going to the nearest available letter makes the whole bar useful. On a tie I take the earlier letter, so the result is predictable. The search starts at distance zero and widens one slot at a time, looking at the earlier side first, so the tie rule follows from the order of the two checks.

Take a screen where only C and M have entries. A touch at index 5, the letter F, today sets `choose` to 5 and reports F. With the new lines, C at index 2 is three slots away and M at index 12 is seven, so the target is 2 and the listener gets C. At index 7, the letter H, both are five slots away and C wins the tie. At index 8, the letter I, M is four slots away and C six, so M is reported.

Sliding also gets quieter. Moving from index 5 to index 6 today fires the listener twice, with F and then G. With C and M available both positions resolve to 2, and because the comparison is now between the resolved target and `choose`, the second event does nothing. That is why the comment about a change of slot has to speak of a change of letter instead, and the description at the top of the file needs the same care.

Positions outside the bar need attention, because a nearest search could easily turn them into picks. An index below zero or past the end is ignored today and must stay ignored, so the range test runs before the search and gives -1 without looking for a neighbour. The same -1 comes back when no letter is available, for instance when an empty collection is set. The branch then leaves `choose`, the listener and the hint alone, and all letters are drawn pale.

The availability is copied into a boolean array when it is set, one flag per letter. Drawing and touch handling then only read a flag by index, and the bar does not depend on a collection that the screen may go on changing. The price is that a screen has to call the setter again when its list changes, so the method comment says so. The strings must match the bar's own spelling, since the lookup is a plain `contains`; a lower-case letter would not count. The setter ends with `invalidate`, so the colours follow at once.

One case remains: the set may change while a finger is down and the highlighted letter drops out of it. I let the highlight stand until the next touch event. Blue takes precedence over the pale colour, so the letter does not look half selected, and a further movement within the bar resolves against the new flags. Clearing it from the setter would need handling of the hint there too, for a moment that passes by itself.

A test should pin down the default first: without a call to the setter, or after passing null, each index reports its own letter, because the search returns at distance zero. Then, with C and M available, it should check that F gives C, H gives C and I gives M, and that sliding from F to G calls the listener once. It should also confirm that an empty collection yields no callback and leaves the hint untouched, and that a touch past the end reports nothing even when the last letters are available.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed column of letters in equal-height slots and turns touches into letter picks: while
- * the finger is down, entering a new slot calls the listener, shows the letter in the hint view
- * and highlights it. Lifting or cancelling clears the highlight and hides the hint. All touch
+ * the finger is down, reaching a new letter calls the listener, shows the letter in the hint view
+ * and highlights it. Letters set as unavailable are drawn paler, and touching one picks the nearest
+ * available letter. Lifting or cancelling clears the highlight and hides the hint. All touch
  * handling is in dispatchTouchEvent, which always returns true, so this view keeps the whole
  * gesture.
  */
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 列表右侧的字母索引条：按下或滑过字母时回调该字母，并在提示视图中显示它
@@ -30,6 +33,10 @@
      * Index into LETTERS of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Whether each letter of LETTERS can be picked, by index; null means all of them can.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -53,6 +60,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可选的字母（与 LETTERS 中的写法一致）；其余字母变淡，触摸时改选最近的可选字母。
+     * 传 null 表示全部可选。列表内容变化后需重新设置。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+    }
+
+    /**
+     * Index of the available letter closest to the given one, or -1 if no letter is available. The
+     * earlier letter wins a tie: with only C and M available, H is five slots from both and gives C.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +108,9 @@
         // narrow bar.
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // Letters that cannot be picked are paler; the highlight goes before both greys.
+            String normalColor = isAvailable(i) ? "#666666" : "#cccccc";
+            paint.setColor(Color.parseColor(i == choose ? "#3399ff" : normalColor));
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The bottom edge of slot i is used as the text baseline.
             float y = singleHeight * i + singleHeight;
@@ -89,15 +134,17 @@
                 invalidate();
                 break;
             default:
-                // Only a change of slot fires the listener, so sliding within one letter calls it
-                // once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // A touch outside the bar is not moved to a letter; inside it, an unavailable letter
+                // gives way to the nearest available one. Only a change of the resulting letter
+                // fires the listener, so sliding over slots that give the same letter calls it once.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target != -1 && target != choose) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onInput(LETTERS[index]);
+                        listener.onInput(LETTERS[target]);
                     }
                     if (hintView != null) {
-                        hintView.setText(LETTERS[index]);
+                        hintView.setText(LETTERS[target]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
